Menus shown directly above or below their anchor (position codes 2, 4, 5 and 6) are always placed on that side, however little room there is. An anchor near the bottom of the screen gets a drop-down menu that is cut short, and one near the top gets a menu that starts off screen. When such a menu does not fit on its usual side but fits completely on the other side of the anchor, show it there, touching the anchor and with the same horizontal position. If it fits on its usual side, or on neither side, it must appear exactly where it does today.

The vertical position for codes 4, 5 and 6 is the same sum each time: `screenY` plus `anchorHeight`, the anchor's bottom edge. Code 2 is the mirror image, `screenY` minus `contentHeight`, which puts the bottom of the window on the anchor's top edge. None of these sums looks at how much of the display is left on the chosen side, so the result is right in the middle of the screen and poor near its edges. The content height is already at hand, since code 2 relies on it, but nothing compares it with the space available.

For the three downward codes the gravity makes this visible to the user. They pass `Gravity.DISPLAY_CLIP_VERTICAL`, which asks the platform to cut the window to the display instead of sliding it back into view. A menu that runs past the bottom therefore loses height, and its last entries are the ones that suffer. Code 2 passes only `Gravity.LEFT|Gravity.TOP`, so with a negative y the platform probably pushes the window down over the anchor. That is a different symptom with the same cause.

Take a visible area from 50 to 1800, an anchor at `screenY` 1600 with height 100, and content 400 high. Code 5 computes y as 1700 today, so the window would end at 2100 and only 100 of its 400 remain on screen. With the new rule the lower place fails because 2100 is beyond 1800. The upper place starts at 1600 - 400 = 1200 and ends at 1600, which lies inside the area, so y becomes 1200 and the whole menu shows. For code 2 with the anchor at 150 and the same sizes, y is -250 today. The place underneath runs from 250 to 650, so y becomes 250.

The rule I settle on is narrow: keep the usual side if the window fits there, move to the other side only if it fits there entirely, and otherwise keep the usual side. The obvious alternative is to pick whichever side has more room. That would also move menus that are too tall for either side, trading one cut menu for another in a less expected place. With the narrow rule, content 1700 high at an anchor at 800 with height 100 still gets y 900 from code 5, just as now, because neither 900 to 2600 nor -900 to 800 lies between 50 and 1800.

Another option is to clamp y so that the window always ends at the bottom of the visible area. That keeps the menu whole but lays it over the anchor the user has just touched, and it gives up the one thing these codes promise, that the window touches the anchor's edge. Switching sides keeps that promise, and code 2 already shows what an upper placement looks like, so the flipped result for codes 4, 5 and 6 uses exactly its formula.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor view, not the raw display height. It reports the area left over by system bars, and usually by the soft keyboard, in screen coordinates, which is what `screenY` holds too. I read it while the message is being handled, because that is the moment of showing and a keyboard may have come up since the sizes were cached. The header comment says that the offsets come from values cached before posting, so it needs a sentence about this one exception.

The comparisons are inclusive. A window whose bottom lands exactly on 1800 fits, so an anchor at 1300 with height 100 and content 400 keeps y 1400. If the frame comes back empty, nothing of positive height fits on either side and the usual place wins, which is a safe fallback. An anchor scrolled wholly above the visible area is harmless as well: the upper place is higher still and fails the same test, so the usual place stands.

Horizontal placement stays out of this. The x values for the four codes are computed as before, including the 10 added for code 6, and so are the gravity flags. A flipped window by definition fits the visible area, so the vertical clip flag has nothing to cut there. The comments on codes 2, 4 and 5 state which edge the window meets, and each would become half true, so they have to mention the other side.

`MenuPopupWindow` builds this handler by passing itself to the constructor, and that keeps working because the constructor is unchanged. What callers do notice is that codes 4, 5 and 6 can now open upward, and code 2 downward. If one of them draws an arrow pointing at the anchor, or uses a direction-specific animation, it would probably look wrong after a switch, so that is worth checking on real menus.

I keep the decision itself in a static method on plain integers, separate from reading the window and the frame, so a test can cover it without laying out views. It should pin down a fit on the usual side, a switch in each direction, the exact-fit boundary at the bottom and at the top, the case where neither side fits, and an empty frame. The numbers above serve directly: 1700 against 1200 yields 1200, -250 against 250 yields 250, and 900 against -900 with height 1700 yields 900.

@@ -2,9 +2,14 @@
  * Turns a position code from MenuPopupWindow.showAtPosition into a showAtLocation call. Offsets
  * come from the anchor size, the anchor's screen position and the measured content size, all
  * cached by the window before posting. A code with no case here shows nothing.
+ *
+ * Codes 2, 4, 5 and 6 put the window directly above or below the anchor. They also read the
+ * visible display frame while the message is handled, and use the anchor's other side when the
+ * window does not fit on its usual side but fits completely on the other.
  */
 package cn.rallatra.mforce.widget.common.popupmenu;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -23,10 +28,11 @@
         switch (msg.what)
         {
             // Below the anchor with left edges aligned: x is the anchor's screen x and y is its
-            // bottom edge.
+            // bottom edge. When only the room above holds the window, it ends at the anchor's top
+            // instead.
             case 5:
                 int x5 = popupWindow.screenX;
-                int y5 = popupWindow.screenY + popupWindow.anchorHeight;
+                int y5 = topBelowAnchor();
                 popupWindow.showAtLocation(popupWindow.anchorView, Gravity.DISPLAY_CLIP_VERTICAL|Gravity.LEFT|Gravity.TOP,  x5, y5);
                 break;
             
@@ -34,15 +40,15 @@
                 // Anchor at x 100 with width 200 and content width 150 gives 100 + 200 - 150 + 10
                 // = 160.
                 int x6 = popupWindow.screenX + popupWindow.anchorWidth - popupWindow.contentWidth + 10;
-                int y6 = popupWindow.screenY + popupWindow.anchorHeight;
+                int y6 = topBelowAnchor();
                 popupWindow.showAtLocation(popupWindow.anchorView, Gravity.DISPLAY_CLIP_VERTICAL|Gravity.LEFT|Gravity.TOP, x6, y6);
                 break;
             
             case 4:
-                // Centred under the anchor. An anchor of width 200 at x 100 with content width 80
-                // gives 100 - 40 + 100 = 160.
+                // Centred under the anchor, or over it when only the room above holds the window.
+                // An anchor of width 200 at x 100 with content width 80 gives 100 - 40 + 100 = 160.
                 int x4 = popupWindow.anchorWidth / 2 - popupWindow.contentWidth / 2 + popupWindow.screenX;
-                int y4 = popupWindow.screenY + popupWindow.anchorHeight;
+                int y4 = topBelowAnchor();
                 popupWindow.showAtLocation(popupWindow.anchorView, Gravity.DISPLAY_CLIP_VERTICAL|Gravity.LEFT|Gravity.TOP, x4, y4);
                 break;
             
@@ -61,8 +67,9 @@
             case 2:
                 int x2 = popupWindow.screenX;
                 // Left-aligned with the anchor and raised by the content height, so its bottom
-                // meets the anchor's top.
-                int y2 = popupWindow.screenY - popupWindow.contentHeight;
+                // meets the anchor's top. When only the room underneath holds the window, its top
+                // meets the anchor's bottom instead.
+                int y2 = topAboveAnchor();
                 popupWindow.showAtLocation(popupWindow.anchorView,  Gravity.LEFT|Gravity.TOP, x2, y2);
                 break;
                 
@@ -92,4 +99,46 @@
             
         }
     }
+    
+    // Top edge of a window that usually opens under the anchor.
+    private int topBelowAnchor()
+    {
+        int below = popupWindow.screenY + popupWindow.anchorHeight;
+        int above = popupWindow.screenY - popupWindow.contentHeight;
+        Rect frame = visibleFrame();
+        return chooseTop(below, above, popupWindow.contentHeight, frame.top, frame.bottom);
+    }
+    
+    // Top edge of a window that usually opens over the anchor.
+    private int topAboveAnchor()
+    {
+        int below = popupWindow.screenY + popupWindow.anchorHeight;
+        int above = popupWindow.screenY - popupWindow.contentHeight;
+        Rect frame = visibleFrame();
+        return chooseTop(above, below, popupWindow.contentHeight, frame.top, frame.bottom);
+    }
+    
+    // The part of the display not covered by system bars, in screen coordinates like screenY.
+    private Rect visibleFrame()
+    {
+        Rect frame = new Rect();
+        popupWindow.anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+    
+    // The other side is taken only when the window fits there completely. A window that fits on
+    // neither side keeps its usual place.
+    static int chooseTop(int usual, int other, int height, int frameTop, int frameBottom)
+    {
+        if (!fits(usual, height, frameTop, frameBottom) && fits(other, height, frameTop, frameBottom))
+        {
+            return other;
+        }
+        return usual;
+    }
+    
+    private static boolean fits(int top, int height, int frameTop, int frameBottom)
+    {
+        return top >= frameTop && top + height <= frameBottom;
+    }
 }
